The personal centre tests tap rows by bare adapter positions, 4 for the version check and 5 for log-out, and explain them only in scattered comments. The version test repeats the same set-property-then-tap pair for each version it tries. The row positions should be named once, and each version check should read as a single step, so that a change in the centre's layout means one fix rather than a hunt through the tests.

The version test finds the centre's RecyclerView and then drives the check twice. Each time it sets the "pgyer.version" property and calls HomeTest.tap on that list at position 4. Only a comment above the first tap says that 4 is the version-check row. The log-out step in the phone test does the same with HomeTest.tap(again.findViewById(R.id.personal_rv), 5), and again a comment carries the meaning. So the positions exist only as literals. If the centre gains or loses a row above these two, every tap has to be found and changed by hand, and the comments can drift from the numbers.

I want two named constants, VERSION_ROW at 4 and LOG_OUT_ROW at 5, and a small tapRow(home, position) helper that looks up personal_rv itself, the same way the log-out line already does. On top of that, checkVersion(home, version) sets the version property and taps VERSION_ROW. The version test then becomes two calls, checkVersion(home, "1.0") and checkVersion(home, "1.1"), each followed by its own assertion. The local RecyclerView variable goes away. I could keep passing the list around and only replace the literals, but most of the duplication is the property-then-tap pairing, and the log-out step already works from the activity rather than a list. Taking the activity keeps both call sites the same shape.

The constants and helpers sit right after the version test, just before the other private helpers. That keeps the row layout knowledge next to the code that uses it. The rows helper still does its own personal_rv lookup and cast, because it needs the adapter count rather than a tap. It is also where the header and footer offset of 2 lives, which is a different fact from the tap positions. The comment about "position 5" in the sign-in part of the phone test stays true, because LOG_OUT_ROW is still 5.

Nothing the tests check changes. Calling checkVersion(home, "1.0") sets the property to "1.0" and taps position 4, exactly as the old pair of lines did, and the test still expects the "已经是最新版本" toast. Calling checkVersion(home, "1.1") sets "1.1" and taps position 4, and the test still reads the dialog's android.R.id.message and expects "有新版本,请更新". Calling tapRow(again, LOG_OUT_ROW) taps position 5 on personal_rv of the restored activity, just like the old call, and the positive button of the latest dialog is still clicked afterwards. The @After method still clears the version property, so a test that calls checkVersion does not affect the next one.

No assertion is dropped or weakened, and the waits on the server stay where they are. The RecyclerView import stays in use through rows.

@@ -115,8 +115,8 @@
         TestServer.waitFor(() -> tel.equals(name(again)));
         assertEquals(6, rows(again));
 
-        // Position 5 is the log-out row, and its confirmation dialog is accepted.
-        HomeTest.tap(again.findViewById(R.id.personal_rv), 5);
+        // The log-out row is tapped, and its confirmation dialog is accepted.
+        tapRow(again, LOG_OUT_ROW);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After log-out the centre drops back to five rows.
         TestServer.waitFor(() -> rows(again) == 5);
@@ -142,18 +142,31 @@
     @Test
     public void versionCheckAnswersBothWays() {
         HomeActivity home = personalTab();
-        RecyclerView list = home.findViewById(R.id.personal_rv);
         // With the property at 1.0 the check reports that the app is up to date; at 1.1 it shows
         // the update dialog.
-        System.setProperty("pgyer.version", "1.0");
-        // Position 4 is the version-check row.
-        HomeTest.tap(list, 4);
+        checkVersion(home, "1.0");
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("pgyer.version", "1.1");
-        HomeTest.tap(list, 4);
+        checkVersion(home, "1.1");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("有新版本,请更新", message.getText().toString());
+    }
+
+    /** Adapter position of the version-check row. */
+    private static final int VERSION_ROW = 4;
+
+    /** Adapter position of the log-out row, present only when signed in. */
+    private static final int LOG_OUT_ROW = 5;
+
+    /** Taps the row of the centre at the given adapter position. */
+    private static void tapRow(HomeActivity home, int position) {
+        HomeTest.tap(home.findViewById(R.id.personal_rv), position);
+    }
+
+    /** Sets the version the check will see, then taps the version-check row. */
+    private static void checkVersion(HomeActivity home, String version) {
+        System.setProperty("pgyer.version", version);
+        tapRow(home, VERSION_ROW);
     }
 
     private static HomeActivity personalTab() {
